The message list on the desktop decides in one hard-coded comparison which rows get the "go to" arrow, and nothing else in the program can ask which rows those are. The rule is brittle too. A row whose type is missing makes the list crash. So does a type that arrives as a long or a numeric string, as parsed server data often does. The adapter should own this rule. The arrow types stay 1, 4 and 5 by default, and the screen can change them. Callers can ask whether a row leads somewhere. Odd or missing types just show no arrow.

Today getView casts mapInfo.get("type") straight to Integer and compares the unboxed value against 1, 4 and 5. When one of these matches, the menu_goto arrow is made VISIBLE, and otherwise INVISIBLE. The existing comment admits the first weakness: a row without a "type" key throws NullPointerException during unboxing. There is a second weakness it does not mention. The cast is to Integer exactly, so a value stored as Long, Double or String throws ClassCastException. Either way the whole list fails to draw, not just one row.

The deeper gap is that the meaning of "this row leads somewhere" exists only as a side effect of drawing. The desktop screen already reads rows back through getItem(position - 1) and removes them with remove(position - 1), so it handles taps on these rows. Probably it also has to decide whether a tap opens something. With the rule buried in getView, that caller has to repeat the 1/4/5 list itself, and the two copies can drift apart. The types are also fixed in code, and a screen that wants a different set of navigable messages cannot get one without editing the adapter.

I want the adapter to own a small set of navigable types, filled with 1, 4 and 5 in the constructor so current behaviour holds. A public setter takes a varargs list of ints and replaces the set, and a getter hands back an unmodifiable view of it. I use a Set<Integer> backed by HashSet rather than keeping the chained comparison, because membership is the actual question being asked. It also scales to whatever list a caller passes in. The default values live in a static int array, so the constructor goes through the same setter a caller would use. I considered a constructor overload that takes the types. But the only construction site passes just the application context, and a setter also allows a change later, followed by the usual notifyDataSetChanged that the class comment already asks of callers.

Next comes a query that callers can use, with two overloads. One takes a position and answers false for anything outside 0 to size minus one. The other takes the row map itself, which suits a caller that already did getItem(position - 1). getView calls the map form with the row it already holds, so drawing and querying share one rule.

Reading the type goes through a private static parser that accepts any Number and any String. A Number counts only if it is a whole value. I compare doubleValue with intValue, so a Double 4.0 counts as 4 but 4.5 is rejected instead of being silently truncated to 4. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException there means "no type". Null, a missing key, or any other object type also yields null, and a null type is never in the set. When building the Integer result I use Integer.valueOf explicitly in the ternary with null, so the expression boxes and never unboxes a null.

Take a row whose type is the Integer 4. Today the comparison matches and the arrow shows. Under the new lines the parser returns 4, the set contains it, and the arrow shows. A row with Integer 2 is INVISIBLE under both. The difference shows with a map whose type is the Long 4L, which is what many JSON parsers give for numbers. Today the cast throws ClassCastException inside getView. Afterwards the parser turns it into 4 and the arrow shows. Similarly "5" as a string goes from a crash to a visible arrow, and a row with no "type" key goes from NullPointerException to an INVISIBLE arrow.

Those changed outcomes are the ones a caller would notice. Rows that used to bring the list down now draw. The set of arrow types is the same unless someone calls the setter. Text, time and the choice between VISIBLE and INVISIBLE stay as they are, and INVISIBLE rather than GONE is kept so text and time still line up on every row. The comment explaining that stays. The comment claiming a missing type throws becomes false and is replaced with one saying such rows show no arrow. The class header also says the arrow "depends on the item's type", and it gets a more precise wording naming the default types and the accepted representations.

I do not override isEnabled, though it would be tempting to make non-navigable rows unclickable. The desktop removes rows by position on interaction, and it probably does so for every message type, including ones without an arrow. Disabling those rows would quietly stop that from working. The query method leaves that decision to the caller.

The setter treats a null varargs array as "no navigable types", which clears the set and hides every arrow. Passing no arguments does the same. Duplicates collapse in the set. Because the setter only changes the set, the visible arrows update only after the caller's notifyDataSetChanged. I say so in its comment, to match the convention the class already documents for list changes.

The getter returns Collections.unmodifiableSet over the live set. A caller can inspect the current configuration but cannot bypass the setter. This needs Collections, HashSet and Set imported next to the existing ArrayList, List and Map imports. Nothing else comes from outside the standard library.

Nothing existing is renamed or removed. addItem, remove, addItemList, getItem, getItemId, clearList and getAdapterList keep their signatures. The single-argument constructor used by the desktop still works and yields the same 1, 4, 5 behaviour.

A test should pin down a few things. With the defaults, rows typed Integer 1, 4 and 5 report navigable and show VISIBLE, while 2 and 3 report not navigable and show INVISIBLE. A Long 4L, a Double 4.0 and the string " 5 " count as navigable. A Double 4.5, the string "x", a Boolean and a missing key all count as not navigable, and getView does not throw for any of them. The position overload returns false for -1 and for getCount(). After setGotoTypes(2), only type 2 rows report navigable.

@@ -1,6 +1,8 @@
 /*
  * Shows message items as rows of desk_left_message_list_item: the text under cont, the time
- * elapsed since intime, and an arrow that depends on the item's type. The list is filled through
+ * elapsed since intime, and an arrow on rows whose type leads somewhere (1, 4 and 5 unless the
+ * caller configures other types). A type may be any whole number or a numeric string; a missing
+ * or unreadable type shows no arrow. The list is filled through
  * addItem and addItemList, and callers call notifyDataSetChanged after any change. Rows are reused
  * through a ViewHolder kept as the view tag.
  */
@@ -18,18 +20,25 @@
 import com.dalrebex.sdd.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  DeskLeftMessageAdapter extends BaseAdapter{
 	private List<Map<String, Object>> mMap=null;
 	private LayoutInflater mInflater;
     private Context mContext;
+    /** Message types whose rows lead to a detail page and therefore show the arrow. */
+    private static final int[] DEFAULT_GOTO_TYPES = {1, 4, 5};
+    private final Set<Integer> mGotoTypes = new HashSet<Integer>();
     
     public DeskLeftMessageAdapter(Context c) {
         this.mContext = c;
         mInflater = LayoutInflater.from(mContext);
         this.mMap= new ArrayList<Map<String, Object>>();
+        setGotoTypes(DEFAULT_GOTO_TYPES);
     }
 
     public void addItem(final Map<String, Object> product) {
@@ -40,6 +49,57 @@
     }
     public void addItemList(List<Map<String, Object>> subList) { 
         mMap.addAll(subList);
+    }
+
+    /**
+     * Replaces the message types whose rows lead somewhere. Passing nothing or null leaves no
+     * navigable type. Callers call notifyDataSetChanged afterwards so visible arrows are refreshed.
+     */
+    public void setGotoTypes(int... types) {
+        mGotoTypes.clear();
+        if (types != null) {
+            for (int t : types) {
+                mGotoTypes.add(t);
+            }
+        }
+    }
+
+    public Set<Integer> getGotoTypes() {
+        return Collections.unmodifiableSet(mGotoTypes);
+    }
+
+    /**
+     * Whether the row at position leads somewhere; false for a position outside the list.
+     */
+    public boolean isGotoItem(int position) {
+        if (position < 0 || position >= mMap.size()) {
+            return false;
+        }
+        return isGotoItem(mMap.get(position));
+    }
+
+    public boolean isGotoItem(Map<String, Object> item) {
+        Integer type = parseType(item == null ? null : item.get("type"));
+        return type != null && mGotoTypes.contains(type);
+    }
+
+    /**
+     * Reads a type stored as any whole Number or numeric String; anything else gives null.
+     */
+    private static Integer parseType(Object raw) {
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            int v = n.intValue();
+            return n.doubleValue() == v ? Integer.valueOf(v) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
 	public int getCount() {
@@ -90,12 +150,11 @@
         holder.menu_pop_black_name.setText(String.valueOf(mapInfo.get("cont")));
         String time= DateUtil.getDistanceTime(String.valueOf(mapInfo.get("intime")), DateUtil.getSysDateTime());
     	holder.menu_pop_black_time.setText(""+time);
-    	// type is unboxed in the comparison below, so a missing type throws NullPointerException.
+    	// A missing or unreadable type shows no arrow instead of failing the row.
     	// INVISIBLE, unlike GONE, keeps the arrow's space, so text and time line up the same way
     	// whether or not the arrow shows.
-    	Integer type = (Integer) mapInfo.get("type");
-    	// only message types 1, 4 and 5 show the arrow
-		if (type == 1 || type == 4 || type == 5) {
+    	// only the configured navigable types show the arrow
+		if (isGotoItem(mapInfo)) {
 			holder.menu_goto.setVisibility(View.VISIBLE);
 		} else {
 			holder.menu_goto.setVisibility(View.INVISIBLE);
